The dashboard grid shows thirty thumbnails, but there is no way to tell which set a picture belongs to or which letter it carries without opening the crop screen. Add a long-press action that briefly names the cell, its set and number within that set, and its letter, without opening anything. An ordinary tap should keep working exactly as it does now.

The grid is driven by three parallel lists indexed by grid position. `list_photo` and `list_title` hold the same thirty raw ids in blocks of ten: single, then sports, then vehicle. `list_letter` holds A to Z followed by AA to AD. The only listener on the GridView is `setOnItemClickListener`, and a tap immediately starts ImageCropActivity with `list_title.get(i)` and `list_letter.get(i)`. No listener handles a long press, so a user cannot check what a cell is without leaving the screen. A long press has no meaning of its own today and is probably just treated as an ordinary tap once the finger lifts.

I want a long-press listener that shows a short Toast such as "Sports 3 (M)" and returns true. Returning true consumes the gesture, so the click listener does not also fire and open the crop screen. The set name and number come from the layout the lists already follow: `i / 10` picks the block and `i % 10 + 1` gives the number inside it. The letter is read from `list_letter.get(i)`, the same entry a tap would send as "value". I considered adding a fourth parallel list of display names. That would mean thirty more `add` calls that must stay aligned with the other three lists, which is exactly the fragility the existing comment warns about. Deriving the name from the position keeps the new code small and adds nothing that needs to be kept in step.

For edge cases, the lists have exactly thirty entries, so `i / 10` only reaches 0, 1 or 2. I still guard against a category past the end of the names array and against `i` past the end of `list_letter`. In either case the listener returns false, the gesture is left unconsumed, and it probably behaves as it does today. Toast is the only new dependency, so the change needs one extra import alongside the other `android.widget` imports. Nothing else in the class changes. The tap path, the progress dialog, the extras sent to the crop screen and the adapter setup all stay the same, and MainActivity still opens this screen with a plain intent.

Two examples. Long-pressing the cell at i = 12 currently shows nothing of its own. With the change it shows "Sports 3 (M)", because 12 / 10 is 1 (Sports), 12 % 10 + 1 is 3, and `list_letter.get(12)` is "M". Long-pressing i = 29 shows "Vehicle 10 (AD)". Tapping i = 10 still sends image = R.raw.sports1 and value = "K", as the existing comment says.

A Robolectric test, alongside the one that already builds this activity, should perform a long click on position 12 through the grid's item long-click listener. It should assert that the listener returns true, that the latest Toast text is "Sports 3 (M)", and that no ImageCropActivity intent was started. A second case at position 0 should expect "Single 1 (A)".

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -179,6 +180,25 @@
             }
         });
 
+        // A long press names the cell without opening it. Positions run in blocks of ten, so
+        // i / 10 picks the set and i % 10 + 1 the number inside it; returning true keeps the tap
+        // listener above from also firing.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String[] categories = {"Single", "Sports", "Vehicle"};
+                int category = i / 10;
+                if (category >= categories.length || i >= list_letter.size()) {
+                    return false;
+                }
+
+                // Example: a long press on i = 12 shows "Sports 3 (M)".
+                String label = categories[category] + " " + (i % 10 + 1) + " (" + list_letter.get(i) + ")";
+                Toast.makeText(DashboardActivity.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // All three lists are complete before the adapter is attached.
         gridView.setAdapter(new list_adapter(DashboardActivity.this, list_photo, list_title,list_letter));
     }
